A key store can hold the same certificate alias more than once: by adding it twice, applying the same statements again, or setting aliases that contain repeats. Removing that alias then drops only one copy, so it is still written out as RDF although the caller removed it. A collection passed to the setter is also shared, so clearing the key store empties the caller's own collection.

Removing an alias should remove it completely. The key store should hold each alias once, in first-seen order, and keep aliases of its own, so that neither side's later changes affect the other.

The aliases are RDF values, and an RDF graph either has a statement or does not. The field behind them is a list that counts repeats. The comment on addCertificateAlias admits the mismatch: duplicates are kept, though toStatements writes them as one statement. That is harmless until somebody removes an alias, because removeCertificateAlias calls Collection.remove, which takes away a single occurrence. The surviving copy is enough for the statement to be written again.

Take a key store with no aliases. Calling addCertificateAlias("web") twice leaves "web", "web", and removeCertificateAlias("web") leaves "web", so the alias the caller has just removed still reaches the graph. With the new behaviour the second add finds "web" already present and does nothing, the list is just "web", and the removal leaves it empty. Nothing remains to write.

Adding twice by hand is not the only way in. The loop in applyStatements appends every alias it reads to whatever is already held, so applying the same statements a second time to one object doubles each alias. Both setters also let repeats through: the array version copies the entries as they come, and the collection version stores what it is given. Guarding only addCertificateAlias would therefore leave three routes open, so all of them need the same rule.

The collection setter has a second fault that is tied to the first. It assigns the caller's object directly to the field, and the comment on clearCertificateAlias confirms that clearing empties that object too. If a caller passes an ArrayList holding "a", "b", "a" and later calls setCertificateAlias with a null collection, their own list ends up empty. A fixed-size list from Arrays.asList is worse still, since a later addCertificateAlias on it throws UnsupportedOperationException. I cannot strip repeats from the caller's collection in place without altering their data, so building a separate list answers both problems. The key store then holds "a", "b", the caller keeps all three entries, and a later add works.

Changing the field to a set is the obvious alternative, since it would reject repeats by itself. I prefer to stay with ArrayList. The aliases are handed out as a Collection, and a caller comparing that with a List would get a different answer from a set, because the two never compare equal. A small private helper that walks the input and keeps the first occurrence of each entry gives the same uniqueness and preserves order. Its contains check makes it quadratic, which I accept because a key store probably has only a handful of aliases.

Removal should still clear every occurrence, even with the entry points guarded. getCertificateAlias probably returns the live list, so a caller can append a repeat straight to it, and an object serialized earlier may come back with repeats inside. Using removeAll with a one-element list covers both cases, and it makes removeCertificateAlias correct by itself instead of relying on every other method having behaved.

A few edges should stay as they are. Null passed to add or remove is still ignored, and a null collection still empties the current list. A null array still fails inside Arrays.asList. A null entry inside an array or collection is still accepted, though repeated nulls now collapse to one like any other value. Passing the key store's own alias collection back to the setter is safe, because the helper fills a fresh list before the field is reassigned. The comments on appending, on kept duplicates and on the shared collection all become false, so they have to change with the code.

Tests should pin the add, add, remove sequence by checking that no certificateAlias statement comes out, and should apply the same statements twice and expect each alias once. For the setters I want "a", "b", "a" to yield "a", "b" in that order through both overloads. One more test should clear the key store after handing it a list and check that the caller's list is untouched, then change that list and check that the key store does not follow.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Reads each property of this subject from graph uri() in ds. certificateAlias takes every
-	 * matching value and appends it to the current list. Every other property takes only the first
+	 * matching value and appends those the current list does not hold yet, so applying the same
+	 * statements again adds nothing. Every other property takes only the first
 	 * value the iterator yields, yet all its matching statements count as consumed, so extra
 	 * values are neither stored nor kept in _thingDs. Each object is cast to Literal, so a
 	 * resource in object position throws ClassCastException.
@@ -136,7 +137,9 @@
 				Object value = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
 				String alias = (String) value;
 
-				certificateAlias.add(alias);
+				if (!certificateAlias.contains(alias)) {
+					certificateAlias.add(alias);
+				}
 			}
 		}
 
@@ -349,8 +352,8 @@
 	}
 
 	/**
-	 * Empties the current list in place, so a collection earlier handed to
-	 * setCertificateAlias(Collection) is emptied too.
+	 * Empties the current list in place. A collection earlier handed to
+	 * setCertificateAlias(Collection) was copied and is left alone.
 	 */
 	@Override
 	public void clearCertificateAlias() throws JastorException {
@@ -366,8 +369,8 @@
 	}
 
 	/**
-	 * Null is ignored. With the default list duplicates are kept, though toStatements writes them
-	 * as one statement.
+	 * Null is ignored, and so is an alias that is already held, since toStatements would write
+	 * both as one statement.
 	 */
 	@Override
 	public void addCertificateAlias(String certificateAlias) throws JastorException {
@@ -375,7 +378,9 @@
 			return;
 		}
 
-		this.certificateAlias.add(certificateAlias);
+		if (!this.certificateAlias.contains(certificateAlias)) {
+			this.certificateAlias.add(certificateAlias);
+		}
 	}
 
 	@Override
@@ -384,26 +389,44 @@
 			return;
 		}
 
-		this.certificateAlias.remove(certificateAlias);
+		// Edits through getCertificateAlias can still bring in repeats, so every occurrence goes;
+		// one left behind would keep the alias in toStatements.
+		this.certificateAlias.removeAll(Arrays.asList(certificateAlias));
+	}
+
+	/**
+	 * Copies the aliases into a new modifiable list, keeping the first occurrence of each in the
+	 * order given. The argument is not changed.
+	 */
+	private static Collection<String> copyWithoutRepeats(Collection<String> aliases) {
+		Collection<String> distinct = new ArrayList<String>();
+
+		for (String alias : aliases) {
+			if (!distinct.contains(alias)) {
+				distinct.add(alias);
+			}
+		}
+
+		return distinct;
 	}
 
 	@Override
 	public void setCertificateAlias(String[] certificateAlias) throws JastorException {
 		// The array's entries are copied into a new modifiable list, so later add, remove or
 		// clear calls work and writes to the array do not show through.
-		this.certificateAlias = new ArrayList<String>(Arrays.asList(certificateAlias));
-	}
-
-	/**
-	 * Null empties the current list and keeps it; any other collection is stored as given, not
-	 * copied, so later changes by the caller show up in this object.
+		this.certificateAlias = copyWithoutRepeats(Arrays.asList(certificateAlias));
+	}
+
+	/**
+	 * Null empties the current list and keeps it; any other collection is copied without repeats,
+	 * so later changes by the caller do not show up in this object, nor the other way round.
 	 */
 	@Override
 	public void setCertificateAlias(Collection<String> certificateAlias) throws JastorException {
 		if (certificateAlias == null) {
 			this.clearCertificateAlias();
 		} else {
-			this.certificateAlias = certificateAlias;
+			this.certificateAlias = copyWithoutRepeats(certificateAlias);
 		}
 	}
 
